A view gets its presenter created only when its class hands a plain presenter class straight to the base. If the type travels through a generic class in between, as with a shared paged screen that takes the presenter as a type parameter, or if the presenter is itself generic, creation quietly yields null although the type is fully stated. Both cases should produce the presenter, however many generic classes lie between and wherever the parameter stands. Where the type really is left open by a raw subclass, the result stays null. A newly recognised presenter that cannot be instantiated should fail as a directly named one does.

`create` climbs from the view's class towards `base` and looks only at the step whose generic superclass has `base` as its raw type. There it takes the first actual type argument and returns null unless that argument is a `Class`. Everything learned lower in the hierarchy is thrown away on the way up, and that is the cause of the gap: the class that names the presenter is not always the class that extends `base`.

Take a hypothetical `PagedActivity<T, P extends BasePresenter>` that extends `BaseActivity<P>`, and a `CourseActivity` that extends `PagedActivity<Course, CoursePresenter>`. Today the first step sees a superclass whose raw type is `PagedActivity`, which is not `base`, so the loop moves on. The second step matches `BaseActivity`, but the argument is the type variable `P`, not a `Class`, and the result is null. Nothing tells the author why, even though `CourseActivity` states the presenter completely. Activities, fragments and centre popups all obtain their presenters through this method, so each of them has the same limit.

The second case falls at the same check. A view extending `BaseActivity<ListPresenter<Course>>` supplies a `ParameterizedType`, so it also gets null. Its raw class, `ListPresenter`, is all that reflection needs to build the object, since the type argument is erased at run time anyway. It makes sense to treat the two together, because both are a clearly named presenter that the `instanceof Class` test rejects.

I keep the upward walk and let it remember what it passes. At every parameterized superclass short of `base`, each declared type variable is recorded with the argument it receives, and that argument is itself resolved first. In the example the first step records `T` as `Course` and `P` as `CoursePresenter`; at the second step `P` resolves to `CoursePresenter`, and the existing instantiation code takes over. Resolving while recording means a chain of several generic classes works without a second pass: by the time a variable is used as an argument, its own meaning is already in the map.

A shorter route would be to accept the first presenter-like class found among any superclass's arguments. I don't want that. It guesses by position or by kind, and a screen with two presenter-typed parameters could get the wrong one. Falling back to the variable's declared bound is no better: in the example the bound is `BasePresenter`, which is abstract and says nothing about what the view wants. Following the variables gives exactly what the declarations say.

A raw `CourseActivity extends PagedActivity` records nothing, so looking up `P` gives null. Null is not an instance of `Class`, so the existing check still returns null. The same holds when a generic class is instantiated directly and never fixes its own parameter. Wildcards and array types pass through resolution unchanged and are rejected by that check too. A directly named class also passes through unchanged, so `BaseActivity<MainPresenter>` still leads to `MainPresenter`.

One consequence deserves attention. A view that now gets null because of an indirect or generic argument will get a presenter, or an `IllegalStateException` if that presenter is abstract or cannot be created without arguments. That matches what already happens to a directly named class, and failing loudly is better than a silent null, but any existing view that relies on the null still has to be checked for. The documentation on `create` also needs to describe the indirect and generic cases, since it now speaks only of the argument given to `base` and of raw subclasses.

Tests can use small view classes and their own base, with no screen involved. They should pin down the direct case, one generic class in between, two in between with the parameters in a different order, a generic presenter both directly and through a variable, and a raw subclass of a generic class returning null. One more should name an abstract presenter through an intermediate class and expect the `IllegalStateException`.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,15 +58,18 @@
 
     /**
      * Creates the presenter named by the type argument that view's class gives to base (for
-     * example BaseActivity&lt;MainPresenter&gt;); null for a raw subclass. The view attaches itself in
+     * example BaseActivity&lt;MainPresenter&gt;), also when it passes through the type variables of
+     * generic classes in between. A generic presenter is created from its raw class. Null when a
+     * raw subclass leaves the type open or no class is named. The view attaches itself in
      * createPresenter().
      */
     @SuppressWarnings("unchecked")
     public static <P extends BasePresenter> P create(BaseView view, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = view.getClass(); c != base && c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                Type arg = resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
                 if (!(arg instanceof Class)) {
                     return null;
                 }
@@ -75,7 +81,38 @@
                     throw new IllegalStateException("cannot create " + arg, e);
                 }
             }
+            bindTypeVariables(type, bindings);
         }
         return null;
     }
+
+    /**
+     * Records what a generic superclass is given for each of its type variables, so that the
+     * classes above it can be read with the real types. A raw superclass records nothing.
+     */
+    private static void bindTypeVariables(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType type = (ParameterizedType) superclass;
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], resolve(args[i], bindings));
+        }
+    }
+
+    /**
+     * The type that arg stands for: the recorded type of a variable (null if there is none), the
+     * raw class of a generic type, otherwise arg itself.
+     */
+    private static Type resolve(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        if (arg instanceof TypeVariable) {
+            return bindings.get(arg);
+        }
+        if (arg instanceof ParameterizedType) {
+            return ((ParameterizedType) arg).getRawType();
+        }
+        return arg;
+    }
 }
